Receiving the masters again wipes inspection counts that have not been sent yet. The detail lines are replaced by the received ones, so a product already inspected on the handheld shows the received count, while its unsent result still waits to go out. A result saved for a product that was opened before the reception can also miss its detail line. Carry the inspected count of every unsent result over to the matching received line, and make a later save reach the current line. Products without an unsent result must keep taking the received count.

replaceMasters empties all four master tables and inserts the received rows, all in one transaction. For NYKYTIMEI this is too blunt, because its CHKQTY column is not purely master data. updateKenpin writes the inspected count into that column and stores the matching SNDDAT row in the same transaction. The two are meant to agree, but replaceMasters replaces one of them and leaves the other alone.

Take a plan with GYMNO "01" and REGNO "R100" whose detail line for SHOCD "A1" arrives with CHKQTY 0. The operator records 5, so the detail line holds 5 and SNDDAT has one row for that product. If the masters are received again before sending, the present code leaves a detail line with CHKQTY 0 next to an unsent row for 5. The operator sees an uninspected product and probably counts it again. With the new code the received line ends up with 5, and every other column comes from the received data.

The SNDDAT row is the right criterion for what to keep. While it exists, the device probably holds a result that the sender of the masters does not know about, so the local count is the newer one. Once deleteSndDat has removed the row, the received CHKQTY should win, which is what happens today. Keeping every local count regardless would freeze old numbers after they have been sent.

I considered refusing a reception while unsent rows exist. That would avoid the conflict, but it would also block an operator who needs a new plan before sending, and the calling code would have to handle a new failure. Carrying the counts over leaves the signature of replaceMasters as it is, so the repository method that forwards the four lists to it needs no change.

The counts have to be read before anything is deleted, so getMisoushinKenpin runs first in replaceMasters. The result goes into a small class, MisoushinKenpinRec, with the three identifying columns and CHKQTY. I leave the ROWID out of it deliberately: the received lines are new rows, and an old ROWID says nothing reliable about them. GYMNO, REGNO and SHOCD are also the columns that deleteKenpinSNDDAT uses to find the unsent row, so detail line and result are matched the same way everywhere.

A plan may list the same product on several lines. getKenpinMei resolves that by taking the lowest ROWID, so the inspected count normally sits on that line. Both the reading query and restoreChkqty follow the same rule with MIN(ROWID). Without the restriction, reading would return one entry per line, and the second line's count, typically untouched, would overwrite the inspected one when restored. With two lines for "A1" holding 5 and 0, only the 5 is carried over, and it lands on the first received line for "A1".

If the received plan no longer contains the product, the subquery in restoreChkqty yields no ROWID and the update touches nothing. I think that is correct: the new plan has no place to show the count, and inventing a detail line would misstate the plan. The SNDDAT row itself is not touched by replaceMasters, so the result is still there to be sent. A recorded count of 0 is treated like any other: if its unsent row exists, 0 replaces the received value, because the criterion is the row and not the size of the number.

The second weakness is in updateKenpin, which trusts the rowid it is given. The repository exposes the lookup of a detail line and the saving of its count as separate calls, so a reception can fall between them. Suppose the line for "A1" had ROWID 7 when it was read and the received one has ROWID 21. Saving 6 with rowid 7 then updates no line, while the unsent row is still replaced. The carried count of 5 would stay on the detail line beside a result of 6, and the next reception would carry the wrong 5 forward. If the ROWID values are reused, which depends on how the table's key is declared and still has to be checked, the 6 could even land on another product.

I therefore resolve the line inside the transaction with getKenpinMeiRowid. It only considers lines of the product named in the SNDDAT row, prefers the given rowid when it is among them, and otherwise takes the lowest ROWID. For an ordinary save the given rowid still belongs to the product, so exactly the same line is updated as today. In the example above, rowid 7 is not found, 21 is chosen, and it receives 6. When the product has left the plan the lookup returns null, the count update is skipped, and the SNDDAT row is still written. This does assume that the rowid and the row passed to updateKenpin describe the same product, which the delete by GYMNO, REGNO and SHOCD already implies for the unsent row.

Atomicity needs no extra work. The read, the inserts and the restoring updates all sit in the existing transaction of replaceMasters, so a duplicate key in the received rows still rolls everything back to the old masters, including their counts. An observer of the detail list should not see the received counts before the restored ones, since both become visible at the same commit.

The cost is modest. The reading query checks SNDDAT for each detail line, and the restore runs one update per unsent product. Both numbers are probably small on a handheld, so I see no reason to change any table for this. The comments that describe a wholesale replacement have to mention the exception, and the one on deleteSndDat should say that removing the unsent row ends the carry-over.

Tests against an in-memory database should pin down that an unsent 5 survives a reception, that a product without a SNDDAT row takes the received count, and that the received count applies again after deleteSndDat. They should also cover a recorded 0, a product listed on two lines, a product missing from the new plan, and a failing insert that leaves the old counts in place. For updateKenpin, one case with a current rowid and one with a rowid read before the reception are enough to show that the save reaches the right line in both.

@@ -1,6 +1,8 @@
 /*
  * Defines the queries run against the local tables. Master data is replaced wholesale by
- * replaceMasters; registration and inspection read the masters and write SNDDAT rows; sending
+ * replaceMasters, except that the inspected count of a product whose result is still unsent in
+ * SNDDAT is carried over to the received detail line. Registration and inspection read the
+ * masters and write SNDDAT rows; sending
  * reads SNDDAT by business number and then deletes it. getPdshom treats an empty lower barcode as
  * a wildcard, so ("4901", "") matches the product with the lowest SHOCD among those with BARCD1
  * "4901". searchPdshom with an empty cond matches every product, because each pattern becomes
@@ -13,6 +15,19 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Inspected count of one product in one plan whose SNDDAT row is not sent yet. replaceMasters
+ * holds these while NYKYTIMEI is emptied and refilled. The product is identified by GYMNO, REGNO
+ * and SHOCD because the received lines are new rows, so a ROWID read before the replacement says
+ * nothing about them.
+ */
+data class MisoushinKenpinRec(
+    val GYMNO: String,
+    val REGNO: String,
+    val SHOCD: String,
+    val CHKQTY: Int
+)
 
 @Dao
 interface CMNDEFDao {
@@ -36,9 +51,13 @@
     @Insert suspend fun insertNYKYTI(rows: List<NYKYTI>)
     @Insert suspend fun insertNYKYTIMEI(rows: List<NYKYTIMEI>)
 
-    // 受信したマスタで全件を置き換える
+    // 受信したマスタで全件を置き換える（未送信の検品数は新しい明細へ引き継ぐ）
     @Transaction
     suspend fun replaceMasters(toksk: List<TOKSK>, pdshom: List<PDSHOM>, nykyti: List<NYKYTI>, nykytimei: List<NYKYTIMEI>) {
+        // Read before NYKYTIMEI is emptied, because the received lines do not include the counts
+        // whose results are still waiting in SNDDAT.
+        val misoushin = getMisoushinKenpin()
+
         // All four tables are emptied before any insert inside one transaction, so a failing
         // insert, such as a duplicate TOKCD or SHOCD key under the default abort strategy, rolls
         // back to the old masters.
@@ -50,6 +69,12 @@
         insertPDSHOM(pdshom)
         insertNYKYTI(nykyti)
         insertNYKYTIMEI(nykytimei)
+
+        // A product that is no longer in the received plan matches no line and is skipped; its
+        // SNDDAT row stays as it is.
+        for (rec in misoushin) {
+            restoreChkqty(rec.GYMNO, rec.REGNO, rec.SHOCD, rec.CHKQTY)
+        }
     }
 
     // ---- 商品登録・検品（ShohinRegistClass） ----
@@ -81,6 +106,29 @@
     @Query("SELECT * FROM NYKYTIMEI WHERE GYMNO = :gymno AND REGNO = :regno AND SHOCD = :shocd ORDER BY ROWID LIMIT 1")
     suspend fun getKenpinMei(gymno: String, regno: String, shocd: String): NYKYTIMEI?
 
+    /**
+     * ROWID of the line that takes the inspected count of that product: the given rowid while it
+     * belongs to the product, otherwise the line getKenpinMei would return, or null when the plan
+     * does not contain the product.
+     */
+    @Query("SELECT ROWID FROM NYKYTIMEI WHERE GYMNO = :gymno AND REGNO = :regno AND SHOCD = :shocd ORDER BY ROWID = :rowid DESC, ROWID LIMIT 1")
+    suspend fun getKenpinMeiRowid(gymno: String, regno: String, shocd: String, rowid: Int): Int?
+
+    /**
+     * Inspected counts of the products that still have a SNDDAT row for the same plan. If a plan
+     * lists a product on several lines, only the line with the lowest ROWID is returned, which is
+     * the one getKenpinMei picks.
+     */
+    @Query("SELECT M.GYMNO, M.REGNO, M.SHOCD, M.CHKQTY FROM NYKYTIMEI M WHERE EXISTS(SELECT 1 FROM SNDDAT S WHERE S.GYMNO = M.GYMNO AND S.REGNO = M.REGNO AND S.SHOCD = M.SHOCD) AND M.ROWID = (SELECT MIN(F.ROWID) FROM NYKYTIMEI F WHERE F.GYMNO = M.GYMNO AND F.REGNO = M.REGNO AND F.SHOCD = M.SHOCD) ORDER BY M.ROWID")
+    suspend fun getMisoushinKenpin(): List<MisoushinKenpinRec>
+
+    /**
+     * Puts a carried-over count on the first received line of that product; without such a line
+     * nothing is updated.
+     */
+    @Query("UPDATE NYKYTIMEI SET CHKQTY = :chkqty WHERE ROWID = (SELECT MIN(ROWID) FROM NYKYTIMEI WHERE GYMNO = :gymno AND REGNO = :regno AND SHOCD = :shocd)")
+    suspend fun restoreChkqty(gymno: String, regno: String, shocd: String, chkqty: Int)
+
     @Query("UPDATE NYKYTIMEI SET CHKQTY = :chkqty WHERE ROWID = :rowid")
     suspend fun updateChkqty(rowid: Int, chkqty: Int)
 
@@ -95,8 +143,11 @@
     suspend fun updateKenpin(rowid: Int, chkqty: Int, row: SNDDAT) {
         // Delete then insert keeps one SNDDAT row per GYMNO, REGNO and SHOCD for rows written
         // here: recording 3 and then 5 for one product leaves a single row holding 5, not two
-        // rows. The transaction keeps the detail count and that row in step.
-        updateChkqty(rowid, chkqty)
+        // rows. The transaction keeps the detail count and that row in step, and replaceMasters
+        // carries the detail count over for as long as that row exists, a count of 0 included.
+        // rowid may have been read before replaceMasters ran, so the line is looked up again; a
+        // product that has left the plan only gets its SNDDAT row.
+        getKenpinMeiRowid(row.GYMNO, row.REGNO, row.SHOCD, rowid)?.let { updateChkqty(it, chkqty) }
         deleteKenpinSNDDAT(row.GYMNO, row.REGNO, row.SHOCD)
         insertSNDDAT(row)
     }
@@ -115,7 +166,8 @@
 
     /**
      * Deleting by the same list used for getSndDat clears what was read, provided nothing was
-     * added between the two calls.
+     * added between the two calls. Once a product's row is gone, replaceMasters no longer carries
+     * its inspected count over and the received CHKQTY applies.
      */
     @Query("DELETE FROM SNDDAT WHERE GYMNO IN (:gymno)")
     suspend fun deleteSndDat(gymno: List<String>)
